In the AppsFlyer conversion callback, the same steps for reading a deep link from the conversion data are written out three times, differing only in the key. Keep them in one place so the copies cannot drift apart, with no change in which links are handled.

In the conversion callback, each branch first decides which key applies. A "Non-organic" status prefers deep_link_value and falls back to af_dp, while any other status looks only at af_dp. Each of the three branches then does the same work: it reads the value into deeplinkObj, passes it to Objects.requireNonNull, converts it with toString and calls checkDeferredDeeplink. The two af_dp copies are identical, and the third differs only in its key. The repetition hides the only real decision here, which is the choice of key, and a later change to the handling could easily miss one copy.

I move the shared steps into a private method that takes the map and the key, and each branch becomes a single call. I also considered computing the key first and keeping one block for everything. That would be shorter still, but it would fold the organic and non-organic rules into one condition. The existing if/else states that priority plainly, so I leave it as it is. The new method sits next to checkDeferredDeeplink, which it feeds.

The containsKey checks stay in the branches because a missing key and a null value behave differently. A missing key means that nothing is forwarded for that key, whereas a key that is present but mapped to null makes requireNonNull throw a NullPointerException. The new method keeps the requireNonNull call, so that exception remains. Objects is still needed, and the imports do not change.

Take a "Non-organic" map with deep_link_value set to "dc://a" and af_dp set to "dc://b". Both the present and the new code pass "dc://a" to checkDeferredDeeplink and ignore af_dp. With the status "Organic" and the same two entries, both pass "dc://b". A test should pin down these two cases, the af_dp fallback for a "Non-organic" map without deep_link_value, and the exception for a key mapped to null.

@@ -56,25 +56,13 @@
                     // installs look only at af_dp.
                     if (appsFlyerStatus.toString() == "Non-organic") {
                         if (data.containsKey("deep_link_value")) {
-                            // deeplink value
-                            val deeplinkObj = data["deep_link_value"]
-                            Objects.requireNonNull(deeplinkObj)
-                            val deeplink = deeplinkObj.toString()
-                            checkDeferredDeeplink(deeplink)
+                            forwardConversionDeeplink(data, "deep_link_value")
                         } else if (data.containsKey("af_dp")) {
-                            // deep link value
-                            val deeplinkObj = data["af_dp"]
-                            Objects.requireNonNull(deeplinkObj)
-                            val deeplink = deeplinkObj.toString()
-                            checkDeferredDeeplink(deeplink)
+                            forwardConversionDeeplink(data, "af_dp")
                         }
                     } else {
                         if (data.containsKey("af_dp")) {
-                            // deep link value
-                            val deeplinkObj = data["af_dp"]
-                            Objects.requireNonNull(deeplinkObj)
-                            val deeplink = deeplinkObj.toString()
-                            checkDeferredDeeplink(deeplink)
+                            forwardConversionDeeplink(data, "af_dp")
                         }
                     }
                 }
@@ -117,6 +105,12 @@
         }
     }
 
+    private fun forwardConversionDeeplink(data: Map<String, Any>, key: String) {
+        val deeplinkObj = data[key]
+        Objects.requireNonNull(deeplinkObj)
+        checkDeferredDeeplink(deeplinkObj.toString())
+    }
+
     private fun checkDeferredDeeplink(deeplink: String) {
         // Branches are checked in order and use case-insensitive substring tests. Any link
         // containing https anywhere is handled only by the first branch, and an https link without
